Simplify how CertificationsAdapter works out and displays a certification's expiry. Today onBindViewHolder mixes the date checks with view updates in nested branches. It shows the expiry line before it knows whether the certification has expired, then has to reverse that. Visibility and colour handling is repeated across the branches, so it is hard to see which label a row ends up with. Deciding the state and displaying it should be separate, with each outcome easy to read. Users must see exactly the same labels, texts and colours in both the current and the expired list.

The expiry part of onBindViewHolder does two jobs at once: it asks what state a certification is in, and it changes two text views as it goes. For the current list it first makes certificationExpiryText visible and certificationExpiredText gone, then looks at the date, and only later may find that the certification has expired. At that point updateExpiredText turns both visibilities round again. The final result is right, but I have to run the branches in my head to know which label a row shows.

The cause is the order of the work. The code assumes the expiry line will be shown, makes it visible and sets its text, including the call to getExpirationDateString, and treats an expired date as a correction. The visibility pair therefore lives in two places, once in the branch for the current list and once in updateExpiredText. The setTextColor call with mContext.getColor on the expiry line appears three times, twice with the same trolley_grey.

There are really only two things a row can show. One is the expiry line with some text in some colour; the other is the expired label, whose text and colour never vary. Everything else is a choice between them. I want the code to have that shape: one place that picks the outcome, and two small operations that each put the row completely into one state.

The two operations belong on CertificationsViewHolder, because it owns both text views and they must always change together. It is an inner class, so it can already reach mContext for strings and colours without being handed anything. showExpiryLine takes the text and a colour resource, while showExpiredLabel takes nothing. Each sets both visibilities, so a recycled holder cannot keep the wrong label from its earlier row, and that safety no longer depends on a caller remembering to reset first.

The choice goes into a private bindExpiry in the adapter, since it depends on isExpiredList, which is a property of the list and not of a row. A single when without a subject reads top to bottom: the expired list, then a missing date, then an expired date, then everything else. Only the last case still needs a small decision, between fire_red and trolley_grey.

I consider an enum for the expiry state, with one function computing it and another mapping it to views. It would name the cases nicely, but each value would be produced once and consumed once, and the date string would still have to be fetched next to the mapping. For four branches that is more machinery than it saves. I also consider only pulling the colour choice into a variable inside the existing nesting, but that leaves the show-then-undo order, which is the part that is hardest to follow.

The order of the conditions matters. isExpiredList has to come first, because such a list shows the label for every row without asking about the date, even where the date is empty. The isNullOrEmpty check has to precede the PortfolioUtils calls, as it does now, so they never receive an empty value. I read expirationDate into a local once, which also lets the compiler carry the non-null knowledge from that check into the later branches if the utilities need it.

The comparisons with true must stay. isExpired and isExpiringSoon return nullable Booleans, and a null answer counts as no. If both give null for some date, the row shows the expiry line in trolley_grey today, and it will reach the same result through the else branch. I keep the comment that explains this beside the conditions, because a bare comparison with true otherwise looks like something to tidy away.

Take a row in the current list whose date makes isExpired return true. At present the expiry line is made visible, given the R.string.expiring text plus the formatted date, then hidden, and the expired label appears in fire_red. With the new lines the third condition matches and showExpiredLabel runs at once: the expiry line is gone, the label is visible with R.string.expired in fire_red. The user sees the same row. For a date where isExpired is not true but isExpiringSoon is, both versions show the expiring text with the date in fire_red.

There is one difference beneath the surface. For an expired row in the current list, the hidden expiry line used to receive that row's own date text; now it keeps whatever an earlier bind or the layout left there. Nobody sees it while the view is gone, and showExpiryLine sets text and colour whenever it makes the line visible. It also means getExpirationDateString is no longer called for those rows. I take it to be a plain formatter without side effects, which is probably so given its name and use, but it is worth a quick check.

Some comments have to follow the move. The file's opening description says onBindViewHolder decides the expiry state, which will no longer be accurate. The note on onViewRecycled justifies leaving the expiry views alone because every bind sets their visibility; that still holds, but it can now say more exactly that each bind shows one and hides the other. The remark about recycled holders and the one about the hidden line's old text belong with the holder's operations.

Nothing changes for callers. MyProfileActivity and ActiveCertificationsFragment construct the adapter with false, and ExpiredCertificationsFragment passes true for its expired list; the constructor, setUserCertifications and setCertificationClickListener keep their signatures. updateExpiredText is private, so replacing it cannot break anyone. The holder's existing view properties stay public under the same names.

A test should pin the visible outcome per case: an empty date gives R.string.no_expiration_date in trolley_grey, an expired date gives only the label, a soon-expiring date gives the line in fire_red, and a later date gives it in trolley_grey. With the flag true, an empty date must still give the label. The most valuable case rebinds one holder from an expired row to a current one and back, checking both visibilities each time, since that is where a half-applied state would show. Assertions should avoid the text of a hidden view.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of certifications into list_item_portfolio rows, each with a name line, the
  * certification body, and either an expiry line or an expired label. setUserCertifications copies
- * the entries and redraws. onBindViewHolder fills each row and decides its expiry state through
- * PortfolioUtils. A click hands the row's certification to the listener from
- * setCertificationClickListener. The constructor flag makes the adapter serve either the current
- * list or the expired list, and it cannot change afterwards.
+ * the entries and redraws. onBindViewHolder fills each row, bindExpiry decides its expiry state
+ * through PortfolioUtils, and the view holder shows the matching label. A click hands the row's
+ * certification to the listener from setCertificationClickListener. The constructor flag makes the
+ * adapter serve either the current list or the expired list, and it cannot change afterwards.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.certifications
 
@@ -50,30 +50,7 @@
         holder.certificationNameText.text = acronymPrefix + userCertification.certification?.name
         holder.certificationBodyText.text = userCertification.certificationBody?.name
 
-        if (!isExpiredList) {
-            // Recycled holders may carry the expired state of another row, so both labels are set.
-            holder.certificationExpiryText.visibility = View.VISIBLE
-            holder.certificationExpiredText.visibility = View.GONE
-            if (userCertification.expirationDate.isNullOrEmpty()) {
-                holder.certificationExpiryText.text = mContext.getString(R.string.no_expiration_date)
-                holder.certificationExpiryText.setTextColor(mContext.getColor(R.color.trolley_grey))
-            } else {
-                holder.certificationExpiryText.text = mContext.getString(R.string.expiring) + " " +
-                    PortfolioUtils.getExpirationDateString(userCertification.expirationDate)
-                // The utilities return nullable Booleans, and comparing with true counts a null
-                // answer as no. A date that yields null for both checks therefore falls through to
-                // the grey case.
-                if (PortfolioUtils.isExpired(userCertification.expirationDate) == true) {
-                    updateExpiredText(holder)
-                } else if (PortfolioUtils.isExpiringSoon(userCertification.expirationDate) == true) {
-                    holder.certificationExpiryText.setTextColor(mContext.getColor(R.color.fire_red))
-                } else {
-                    holder.certificationExpiryText.setTextColor(mContext.getColor(R.color.trolley_grey))
-                }
-            }
-        } else {
-            updateExpiredText(holder)
-        }
+        bindExpiry(holder, userCertification)
 
         holder.layout.setOnClickListener {
             mClickListener?.onUserCertificationClick(userCertification)
@@ -82,7 +59,8 @@
 
     /**
      * Drops the click lambda, which holds the old row's certification, and blanks the name and
-     * body. The expiry views are left alone because every bind sets their visibility again.
+     * body. The expiry views are left alone because every bind shows one of them and hides the
+     * other.
      */
     override fun onViewRecycled(holder: CertificationsViewHolder) {
         holder.layout.setOnClickListener(null)
@@ -109,14 +87,24 @@
     }
 
     /**
-     * Leaves the expiry line's text and colour as they were, since that line is now hidden. Any
-     * later bind that shows the line sets both again.
+     * Decides which of the two expiry labels the row shows. The expired list never checks the date.
      */
-    private fun updateExpiredText(holder: CertificationsViewHolder) {
-        holder.certificationExpiryText.visibility = View.GONE
-        holder.certificationExpiredText.visibility = View.VISIBLE
-        holder.certificationExpiredText.setTextColor(mContext.getColor(R.color.fire_red))
-        holder.certificationExpiredText.text = mContext.getString(R.string.expired)
+    private fun bindExpiry(holder: CertificationsViewHolder, userCertification: UserCertification) {
+        val expirationDate = userCertification.expirationDate
+        // The utilities return nullable Booleans, and comparing with true counts a null answer as
+        // no. A date that yields null for both checks therefore ends as a grey expiry line.
+        when {
+            isExpiredList -> holder.showExpiredLabel()
+            expirationDate.isNullOrEmpty() ->
+                holder.showExpiryLine(mContext.getString(R.string.no_expiration_date), R.color.trolley_grey)
+            PortfolioUtils.isExpired(expirationDate) == true -> holder.showExpiredLabel()
+            else -> {
+                val expiryText = mContext.getString(R.string.expiring) + " " +
+                    PortfolioUtils.getExpirationDateString(expirationDate)
+                val isExpiringSoon = PortfolioUtils.isExpiringSoon(expirationDate) == true
+                holder.showExpiryLine(expiryText, if (isExpiringSoon) R.color.fire_red else R.color.trolley_grey)
+            }
+        }
     }
 
     fun setCertificationClickListener(listener: CertificationClickListener?) {
@@ -129,5 +117,27 @@
         val certificationExpiryText: TextView = itemView.findViewById(R.id.expiry_date_text)
         val certificationExpiredText: TextView = itemView.findViewById(R.id.expired_text)
         val layout: FrameLayout = itemView.findViewById(R.id.list_item_layout)
+
+        /**
+         * Shows the expiry line with the given text and colour resource. A recycled holder may
+         * carry the expired state of another row, so the expired label is hidden as well.
+         */
+        fun showExpiryLine(text: String, colorRes: Int) {
+            certificationExpiredText.visibility = View.GONE
+            certificationExpiryText.visibility = View.VISIBLE
+            certificationExpiryText.text = text
+            certificationExpiryText.setTextColor(mContext.getColor(colorRes))
+        }
+
+        /**
+         * Shows the expired label in place of the expiry line. The hidden line keeps its old text
+         * and colour, and showExpiryLine sets both again.
+         */
+        fun showExpiredLabel() {
+            certificationExpiryText.visibility = View.GONE
+            certificationExpiredText.visibility = View.VISIBLE
+            certificationExpiredText.text = mContext.getString(R.string.expired)
+            certificationExpiredText.setTextColor(mContext.getColor(R.color.fire_red))
+        }
     }
 }
